The standalone transaction id factory never checks that the ids it issues stay inside the server's own block. If the clock reads before the configured epoch at startup, or once the counter runs past the end of the block, ids fall into another server's range. That silently breaks uniqueness across servers. Startup and id assignment should both fail loudly instead of issuing an out-of-block id.

Each server owns the ids from serverId times 10^14 up to transactionIdLimit, which start sets to (serverId+1) times 10^14 minus 1. start seeds the counter with computeTransactionId of the current time, and assignTransactionId hands out next.getAndIncrement() with no check on the value. Nothing ties the issued value back to the block. Two cases break it. If System.currentTimeMillis() is earlier than epoch, the offset is negative and the seed lands below the block. If the clock is already past the exhaustion time, or the counter simply climbs far enough, the value goes above transactionIdLimit and into the next server's block. In both cases two servers can issue the same id and nothing complains.

Take serverId 3 with the default multiplier 50. The limit is 399999999999999. A clock 1000 ms before the epoch seeds the counter at 300000000000000 minus 50000, which is 299999999950000. That id belongs to server 2. At the other end, once the counter reaches 400000000000000, that id is server 4's first. Under the new lines, start refuses to run in the first case. In the second case, assignTransactionId throws for 400000000000000 instead of encoding it.

I check in two places because they catch different failures. start can tell right away whether the configuration and clock make sense: a clock before the epoch, or a first id already beyond the limit, can never yield a valid id. Failing there stops the server before it takes any traffic. It also reports the exhaustion time already computed by getExaustionMilliTime, so the message says when the block ran out. The per-call check in assignTransactionId covers the rare case where a long-running server counts past the limit. It costs one comparison on a value the method already holds. I throw IllegalStateException, which needs no new import. The only other exception this file raises, ConfigurationException, is used for malformed configuration text, and I would rather not assume what constructors it offers beyond the one called here.

I leave the counter as getAndIncrement rather than a compare-and-set loop that refuses to advance past the limit. Once the block is exhausted, every later call also yields a value above the limit and also throws, so the outcome is the same without extra contention on the hot path. The file's opening comment still holds: ids stay unique within one server, and now they also stay within its block.

A test should construct the factory with an epoch in the future and expect start to throw. Another should use an epoch far enough in the past, for example with a large multiplier, that the first id exceeds the limit, and expect the same. A third should start normally, set the counter to getTransactionIdLimit() through repeated calls or a small block, and check that the limit itself is still assigned while the next call throws. The two callers that build the factory with the default constructor are unaffected as long as the clock is after 2005 and before the default block runs out.

@@ -74,7 +74,22 @@
 		super.start(ctx);
 		// The last id of this server's block, computed after the base start has run.
 		transactionIdLimit = (serverId+1) * 100000000000000l - 1;
-		next.set(computeTransactionId(System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		if (now < epoch)
+		{
+			// A clock before the epoch would seed the counter below this server's block.
+			throw new IllegalStateException(String.format(
+				"current time %d precedes the epoch %d; transaction ids would fall below the block of server %d",
+				now, epoch, serverId));
+		}
+		long first = computeTransactionId(now);
+		if (first > transactionIdLimit)
+		{
+			throw new IllegalStateException(String.format(
+				"transaction ids for server %d were exhausted at %d; current time is %d",
+				serverId, getExaustionMilliTime(), now));
+		}
+		next.set(first);
 		if (logger.isDebugEnabled())
 		{
 			DateFormat df = newDateFormat();
@@ -124,6 +139,13 @@
 		// concurrently without locks.
 		assert field.length == 16 && field.codec.getClass() == Z.class;
 		long val = next.getAndIncrement();
+		if (val > transactionIdLimit)
+		{
+			// Past the limit the id would belong to the next server's block.
+			throw new IllegalStateException(String.format(
+				"transaction id %d is beyond the limit %d of the block of server %d",
+				val, transactionIdLimit, serverId));
+		}
 		field.encodeLong(txn, val);
 	}
 
